When the activity_legal_org_list layout has a child under one of the bound ids but of a different class than the binding expects, bind fails with a bare ClassCastException. For example, a plain RecyclerView under recycler_view, or a non-button view under completion. That message names two classes and never the id, so the faulty view is hard to find. A missing view, by contrast, is reported by its resource name. A view of the wrong type should also be reported by its id and by the class found and the class expected. The exception type and the order in which problems are detected should not change. A root that is not a LinearLayout should get a readable message as well.

Today bind walks five ids in a labelled block. For each one it calls rootView.findViewById(id) and assigns the result straight into a typed local: AppCompatButton, LinearLayout, LinearLayout, LoadingRecyclerView and Button. If the result is null it breaks out of missingId. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful, because the message says exactly which view is absent.

The other way a layout can disagree with this class is not handled. findViewById is generic, so assigning its result to a typed local inserts a checked cast at that assignment. If the layout has, say, androidx's RecyclerView under recycler_view instead of LoadingRecyclerView, the cast fails on that line. The result is the runtime's own ClassCastException, which names the two classes involved and nothing else. The same happens with a TextView under completion or a FrameLayout under one of the dynamic containers. The existing comment says the recycler_view view "must be that class or a subclass", but nothing enforces this in a way that points at the offending id. The root cast for container behaves the same way: a root that is not a LinearLayout gets only the runtime's cast message.

I want a wrong type reported the way a missing view is reported. I keep the exception type as ClassCastException, because callers or tests that catch or expect it should not break. The message should carry the resource name of the id, the class actually found, and the class the binding declares. The NullPointerException for absent views keeps its exact text.

The shape follows from the existing block. I introduce one View local, found, next to id. Every lookup assigns into found, and the null check on found breaks to missingId as before. Only after that does a small private static helper check the type. It takes the root, the id, the found view and the expected Class. When type.isInstance(view) is false, it builds the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException. Otherwise it returns type.cast(view).

Keeping the check in one helper means the five call sites stay single lines, and the message format cannot drift between them. Class.isInstance and Class.cast come from the standard library and need no import.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That reads poorly, and it would also wrap the root cast. There id is left unchanged from recycler_view, so the message would name the wrong view. I also considered keeping the typed findViewById and comparing getClass() afterwards. That cannot work, because the cast has already failed at the assignment. The explicit found-then-check sequence is the only arrangement in which the check runs before the cast.

Order of detection has to stay exactly as it is. Today each assignment casts immediately, before the next lookup. So a wrongly typed completion with a missing dynamic_footer_view already fails on completion with a ClassCastException. With the helper called right after each null check, that ordering is preserved: completion, footer, header, recycler view, then the root, then top_btn.

The root check stays where the cast was, after recycler_view and before top_btn. A layout that lacks top_btn and has a non-LinearLayout root therefore still throws ClassCastException rather than NullPointerException. The root probably often carries no id, and getResourceName on NO_ID would itself throw. So the root message names only the actual class and LinearLayout, which I check with instanceof before casting. The comment above that step is still accurate about when it fails, and I extend it to explain why no id is named.

Subclasses must keep passing. isInstance accepts subclasses, so a LoadingRecyclerView subclass under recycler_view still binds. An AppCompatButton still satisfies Button for top_btn. A LinearLayout subclass still works for the footer, the header and the root. The final constructor call can pass container for the root argument, since it is the same object already cast. This removes the second cast of rootView without changing what getRoot returns, which is still that object. LegalOrgListActivity goes through inflate, reads binding.completion and binding.recyclerView, and uses getRoot. None of those types or values change for a correct layout.

Two examples show the difference. First, a layout with recycler_view bound to androidx.recyclerview.widget.RecyclerView and everything else correct. Today bind finds completion, the footer and the header, then throws a ClassCastException carrying only the runtime's cast text about RecyclerView and LoadingRecyclerView. After the fix it throws a ClassCastException reading "View with ID: <package>:id/recycler_view is androidx.recyclerview.widget.RecyclerView, expected com.calledex.tenderee.common.widget.LoadingRecyclerView". Second, a layout that simply lacks dynamic_header_view. It still breaks with id equal to R.id.dynamic_header_view and throws "Missing required view with ID: " plus its resource name, exactly as now.

The comments need to follow. The class header says bind throws a NullPointerException naming the first absent child, so it should also mention the ClassCastException naming the first child of the wrong class and the root requirement. The comment on the lookup loop gets the same addition, and the recycler_view comment notes that a plain RecyclerView there is now reported by id. The comment about the break leaving id at R.id.dynamic_footer_view stays true, since the breaks still happen with id set.

A test should pin down several things. Each of the five ids mapped to a view of an unrelated class gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of each expected type binds without error. A non-LinearLayout root gives a ClassCastException naming its class, and still does so ahead of a missing top_btn. A missing child still gives the unchanged NullPointerException text. For a correct layout, getRoot and container must return the same object.

@@ -2,8 +2,9 @@
  * Binds the activity_legal_org_list layout: a LinearLayout root with a button, header and footer
  * containers, a LoadingRecyclerView and a top button. inflate creates the layout and passes its
  * root to bind, which looks up five children by id and throws a NullPointerException naming the
- * first one absent. The container field is the root itself, so it and getRoot return the same
- * object.
+ * first one absent, or a ClassCastException naming the first one held by a view of another class
+ * than declared. The root must be a LinearLayout. The container field is the root itself, so it
+ * and getRoot return the same object.
  */
 package com.calledex.tenderee.organization.binding;
 
@@ -81,52 +82,80 @@
 
   @NonNull
   public static ActivityLegalOrgListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id, and
+    // one present under a view of another class is reported by its id and both class names.
     int id;
+    View found;
     // With completion found and dynamic_footer_view absent, the break leaves id at
     // R.id.dynamic_footer_view for the message.
     missingId: {
       id = R.id.completion;
-      AppCompatButton completion = rootView.findViewById(id);
-      if (completion == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatButton completion = requireType(rootView, id, found, AppCompatButton.class);
 
       id = R.id.dynamic_footer_view;
-      LinearLayout dynamicFooterView = rootView.findViewById(id);
-      if (dynamicFooterView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout dynamicFooterView = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.dynamic_header_view;
-      LinearLayout dynamicHeaderView = rootView.findViewById(id);
-      if (dynamicHeaderView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout dynamicHeaderView = requireType(rootView, id, found, LinearLayout.class);
 
       // Typed as LoadingRecyclerView, so the view under recycler_view must be that class or a
-      // subclass.
+      // subclass; a plain RecyclerView there is reported by id rather than failing the cast.
       id = R.id.recycler_view;
-      LoadingRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LoadingRecyclerView recyclerView =
+          requireType(rootView, id, found, LoadingRecyclerView.class);
 
       // The root is reused as container without findViewById, so this step cannot fail on a
       // missing id and leaves id unchanged; a root that is not a LinearLayout throws
-      // ClassCastException here, before top_btn is looked up.
+      // ClassCastException here, before top_btn is looked up. The root may carry no id, so the
+      // message names its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.top_btn;
-      Button topBtn = rootView.findViewById(id);
-      if (topBtn == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      Button topBtn = requireType(rootView, id, found, Button.class);
 
-      return new ActivityLegalOrgListBinding((LinearLayout) rootView, completion,
-          dynamicFooterView, dynamicHeaderView, recyclerView, container, topBtn);
+      return new ActivityLegalOrgListBinding(container, completion, dynamicFooterView,
+          dynamicHeaderView, recyclerView, container, topBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class this binding declares for id, throwing a ClassCastException that
+   * names the id, the class found and the class expected when the layout holds another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
